When one of these cake tests fails, the report says little about what went wrong. The assertions in the bite test carry no messages, so a bare "expected 4 but was 3" does not say which bite of the loop broke or which property was checked. The per-cake effect test stops at the first cake that differs and hides the others. It also never checks that the bite was accepted, so a refused bite shows up as a puzzling "no effects" mismatch. Every failure should say which step or which cake broke, and one run should report all the cakes that are wrong.

The first test walks one apple pie through its whole life. A full player is refused. A hungry player takes the first bite, and food, saturation and the bite count are checked. A loop runs bites 2 through 6, and a seventh bite removes the block. None of these assertEquals, assertTrue or assertNull calls has a message. Inside the loop two assertions share the same shape, so a failure at bite 4 reads the same as one at bite 2 apart from the numbers. Anyone reading the report has to work out from the expected value which iteration and which check it was. The same goes for the refused bite: a failing `assertTrue(full.getActiveEffects().isEmpty())` prints only "expected true", and the effects that slipped through are not shown.

I will give every assertion in that test a short message naming the step and the property. The loop messages include the loop variable, so they read "bites after bite 4" or "bite 4 must succeed". Because `bites` changes each iteration, I will build those strings eagerly with concatenation instead of a lambda. The cost of building a handful of short strings is nothing. For the empty-effects check I will use the Supplier overload of assertTrue, with a message that appends `full.getActiveEffects()`. That way the report shows exactly which effects a full player got. `full` is effectively final, so the lambda is legal.

The second test is weaker. It runs `effects.forEach` and calls assertEquals inside the lambda. The first mismatch throws out of forEach, and the remaining cakes never run. `Map.of` has no defined iteration order, so which cakes get skipped can change from run to run. Fixing one cake and rerunning may then show a different one, which makes the failures look random. I will wrap each map entry in an Executable and pass the stream to `assertAll`. JUnit then runs every cake and reports all failures together, each one still labelled by the cake's simple class name.

The test also throws away the result of `Game.rightClick`. If a cake refused a hungry player, the effects assertion would fail with "expected [jump] but was []". That looks like a wrong effect table when the real cause is the bite. I will assert `InteractionResult.SUCCESS` first, with a message naming the cake, so that case is reported for what it is. This only adds a check. The eight expected effect sets and the per-cake Level and Player stay as they are.

I considered a plain loop that collects mismatches into a list and fails once at the end. It would need hand-built message formatting and would lose JUnit's expected/actual rendering. assertAll comes from the same Assertions class the file already imports from and keeps that rendering. It needs two imports: a static import of `assertAll`, and `org.junit.jupiter.api.function.Executable`. I need the Executable type because the lambda inside `map` has no target type of its own. assertAll has several overloads, so inference would not settle on `Stream<Executable>` without the cast.

Here is one example. Suppose the cake loses its bite-count update after bite 3. Today the loop fails with "expected: <4> but was: <3>". With the messages it reads "bites after bite 4 ==> expected: <4> but was: <3>". A second example: suppose FISH_PIE's amplifier and MEAT_PIE's effect are both wrong. Today only whichever the map yields first is reported. With assertAll, both are listed under one failure, each prefixed with its class name.

One edge case is the label. It still comes from `cake.get().getClass().getSimpleName()`. If two cakes probably share a block class, their labels would match. The message still shows the expected set, but BERRY_PIE and MEAT_PIE expect the same set, so the failing entry cannot always be told apart. I leave the labelling scheme as the existing comment describes it. I will extend that comment to say that assertAll runs every cake. The comment about nutrition and saturation still holds.

No checks are dropped or loosened. Every existing expected value stays, and the only new check is the SUCCESS result per cake. Once the change is done, both tests should still pass unchanged against a correct cake. The new messages only matter when something breaks.

@@ -6,6 +6,7 @@
  */
 package ifly.imperialroma.cake.blocks;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +25,7 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class DefaultCakeTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
@@ -54,28 +56,36 @@
         Player full = new Player();
         // A new Player starts at food 20, so eat returns PASS before it changes food, saturation,
         // bites or effects.
-        assertEquals(InteractionResult.PASS, Game.rightClick(level, POS, full));
-        assertEquals(0, level.getBlockState(POS).getValue(DefaultCake.BITES));
-        assertEquals(5, full.getFoodData().getSaturationLevel());
-        assertTrue(full.getActiveEffects().isEmpty());
+        assertEquals(InteractionResult.PASS, Game.rightClick(level, POS, full),
+                "a player at food 20 must not be able to bite");
+        assertEquals(0, level.getBlockState(POS).getValue(DefaultCake.BITES),
+                "a refused bite must leave the cake untouched");
+        assertEquals(5, full.getFoodData().getSaturationLevel(),
+                "a refused bite must not change saturation");
+        assertTrue(full.getActiveEffects().isEmpty(),
+                () -> "a refused bite must give no effects, got " + full.getActiveEffects());
 
         Player player = hungry();
-        assertEquals(InteractionResult.SUCCESS, Game.rightClick(level, POS, player));
+        assertEquals(InteractionResult.SUCCESS, Game.rightClick(level, POS, player),
+                "a player at food 10 must be able to bite");
         // From food 10, the result 15 means a nutrition of 5; saturation, 5 plus the gain, is
         // capped at that new food level of 15.
-        assertEquals(15, player.getFoodData().getFoodLevel());
-        assertEquals(15, player.getFoodData().getSaturationLevel());
-        assertEquals(1, level.getBlockState(POS).getValue(DefaultCake.BITES));
+        assertEquals(15, player.getFoodData().getFoodLevel(), "food after the first bite");
+        assertEquals(15, player.getFoodData().getSaturationLevel(), "saturation after the first bite");
+        assertEquals(1, level.getBlockState(POS).getValue(DefaultCake.BITES), "bites after the first bite");
         // A new hungry player for each click keeps every bite allowed, so bites climb from 2
         // through 6 and the block stays.
         for (int bites = 2; bites <= 6; bites++) {
-            assertEquals(InteractionResult.SUCCESS, Game.rightClick(level, POS, hungry()));
-            assertEquals(bites, level.getBlockState(POS).getValue(DefaultCake.BITES));
+            assertEquals(InteractionResult.SUCCESS, Game.rightClick(level, POS, hungry()),
+                    "bite " + bites + " must succeed");
+            assertEquals(bites, level.getBlockState(POS).getValue(DefaultCake.BITES),
+                    "bites after bite " + bites);
         }
         // The seventh bite, taken at six bites, removes the block outright rather than raising the
         // count.
-        assertEquals(InteractionResult.SUCCESS, Game.rightClick(level, POS, hungry()));
-        assertNull(level.getBlockState(POS));
+        assertEquals(InteractionResult.SUCCESS, Game.rightClick(level, POS, hungry()),
+                "the seventh bite must succeed");
+        assertNull(level.getBlockState(POS), "the seventh bite must remove the cake");
     }
 
     @Test
@@ -90,14 +100,19 @@
                 ModBlocks.BERRY_PIE, Set.of(new MobEffectInstance(MobEffects.DIG_SPEED, 1200)),
                 ModBlocks.MEAT_PIE, Set.of(new MobEffectInstance(MobEffects.DIG_SPEED, 1200)),
                 ModBlocks.APPLE_PIE, Set.of(new MobEffectInstance(MobEffects.JUMP, 1200)));
-        effects.forEach((cake, expected) -> {
+        // assertAll runs every cake even after an earlier one fails, so one run reports every
+        // cake whose effects are wrong.
+        assertAll(effects.entrySet().stream().map(entry -> (Executable) () -> {
+            RegistryObject<Block> cake = entry.getKey();
+            String label = cake.get().getClass().getSimpleName();
             Player player = hungry();
             // Each cake gets its own Level and its own hungry player, so no effect carries over
             // between cakes.
-            Game.rightClick(placed(cake.get()), POS, player);
+            assertEquals(InteractionResult.SUCCESS, Game.rightClick(placed(cake.get()), POS, player),
+                    label + " must accept a bite from a hungry player");
             // Sets ignore the order in which effects were added; the simple class name labels
             // which cake failed.
-            assertEquals(expected, Set.copyOf(player.getActiveEffects()), cake.get().getClass().getSimpleName());
-        });
+            assertEquals(entry.getValue(), Set.copyOf(player.getActiveEffects()), label);
+        }));
     }
 }
